The time-range mode of the statistics search is held as a bare string, where an empty string means no range and "start", "end" or "activation" pick the time the range applies to. Nothing but convention keeps that field to those four values, and the request builder has to test for emptiness to decide whether a range is set. I'd like the mode to be a closed, typed choice inside the class, with "no range" as an explicit absence. The public setters and the filter sent to the AE must stay exactly as they are.

Today the request keeps its date mode in `dateSelection`, a `String` that starts as `""`. The three setters `setDateSelectionStart`, `setDateSelectionEnd` and `setDateSelectionActivation` assign the literals `"start"`, `"end"` and `"activation"`. `createRequest` then checks `!dateSelection.isEmpty()` to decide whether to write `datemode`, `from` and `to`, and passes the string straight through as the `datemode` attribute. So one field does two jobs: it is both the flag for "a range is set" and the wire value. The empty string is the sentinel for the first job.

This is the old stringly-typed idiom. The set of legal values lives only in the three setters and in the class Javadoc's `{start|end|activation}`. The "unset" state rests on the value of an empty literal, and any future setter or refactoring can put an arbitrary string into the field without the compiler noticing. A small private enum states the closed set directly. Each constant carries the attribute text it stands for, and a `null` field says plainly that no range was chosen.

I keep the enum private and leave the public setters as they are. Callers already pick the mode only through these setters. One caller calls `setDateSelectionStart`, then `setDateSelectionEnd`, then `setDateSelectionActivation` in that order. Opening a public `setDateSelection(DateSelection)` would add API surface that nobody asked for. I also keep a separate text per constant rather than deriving it from `name().toLowerCase()`. That way the wire value stays spelled out next to the constant, and it does not hang on the constant's spelling or on the default locale's case rules.

The field becomes `private DateSelection dateSelection;`, which starts as `null` just as the old one started as `""`. Each setter assigns `DateSelection.START`, `END` or `ACTIVATION`. In `createRequest` the test becomes `dateSelection != null`, and the attribute is written from `dateSelection.attribute`. The outer class can read the enum's private final field because it is nested, so no accessor is needed.

Behaviour has to stay identical, since the AE reads this filter. Take a request with no mode chosen. Before, `dateSelection` is `""`, `isEmpty()` is true, and the filter carries no `datemode`, `from` or `to`. After, `dateSelection` is `null` and the same three attributes are left out. Now take the caller that calls all three setters in sequence and sets both bounds. Before, the field ends as `"activation"` and the filter gets `datemode="activation"` plus the two dates. After, the field ends as `ACTIVATION`, whose attribute is `"activation"`, so the output is the same. Last call wins in both cases.

One edge stays as it is on purpose. If a mode is set but `fromDate` or `toDate` was never given, `fromDate.toString()` or `toDate.toString()` throws a `NullPointerException` now, and it will throw the same way afterwards. Changing that would alter what callers see, and it is not part of this cleanup. The class Javadoc still describes the request correctly, because the wire values are unchanged. The one-line comments on the setters also stay true.

Nothing outside the class refers to the field or to the literals, since they are private. So the only other code that must change is the use in `createRequest`. The enum goes right after the `TYPES` and `PLATFORMS` tables, next to the other fixed vocabulary of the filter. A short comment on the field records that `null` means no time range.

A test should build the request with no mode and check that `datemode`, `from` and `to` are absent. It should then check each setter alone, with both dates set, to pin `datemode` to `start`, `end` and `activation` respectively. A last case should call all three setters in order and expect `activation`. Together these cases fix the wire text per constant and the last-call-wins rule that callers rely on.

@@ -36,13 +36,31 @@
 	public static final String[] PLATFORMS = { "BS2000", "CIT", "GSCOS8", "JMX", "MAIL", "MPE", "MVS", "NSK", "OA",
 			"OS400", "PS", "R3", "SIEBEL", "SQL", "UNIX", "VMS", "WIN" };
 
+	/** Which time of a run the from/to range applies to. */
+	private enum DateSelection {
+		/** The start time of the run. */
+		START("start"),
+		/** The end time of the run. */
+		END("end"),
+		/** The activation time of the run. */
+		ACTIVATION("activation");
+
+		/** The value of the datemode attribute. */
+		private final String attribute;
+
+		DateSelection(String attribute) {
+			this.attribute = attribute;
+		}
+	}
+
 	private String objectName = "*";
 	private String alias = "";
 	private String archiveKey1 = "";
 	private String archiveKey2 = "";
 	private final Set<String> types = new LinkedHashSet<String>();
 	private final Set<String> platforms = new LinkedHashSet<String>();
-	private String dateSelection = "";
+	/** null while no time range is set */
+	private DateSelection dateSelection;
 	private DateTime fromDate;
 	private DateTime toDate;
 	private final List<StatisticSearchItem> results = new ArrayList<StatisticSearchItem>();
@@ -99,17 +117,17 @@
 
 	/** The from/to range applies to the start time. */
 	public void setDateSelectionStart() {
-		dateSelection = "start";
+		dateSelection = DateSelection.START;
 	}
 
 	/** The from/to range applies to the end time. */
 	public void setDateSelectionEnd() {
-		dateSelection = "end";
+		dateSelection = DateSelection.END;
 	}
 
 	/** The from/to range applies to the activation time. */
 	public void setDateSelectionActivation() {
-		dateSelection = "activation";
+		dateSelection = DateSelection.ACTIVATION;
 	}
 
 	public void setFromDate(DateTime fromDate) {
@@ -142,8 +160,8 @@
 		if (!platforms.containsAll(Arrays.asList(PLATFORMS))) {
 			filter.setAttribute("platforms", String.join(",", platforms));
 		}
-		if (!dateSelection.isEmpty()) {
-			filter.setAttribute("datemode", dateSelection);
+		if (dateSelection != null) {
+			filter.setAttribute("datemode", dateSelection.attribute);
 			filter.setAttribute("from", fromDate.toString());
 			filter.setAttribute("to", toDate.toString());
 		}
